The waiting-time, mileage and service-time rules cut the fraction off speed thresholds, free periods and intervals before showing them. A mileage interval of 0.5 reads as 0 metres and a waiting interval of 7.5 reads as 7 seconds, so drivers see a rule that differs from the stored one. These values should appear with their fraction when they have one, and still without decimals when they are whole. The waiting-time and service-time rules repeat the same charging sentence, so it should be maintained only once. Wording, styling and click codes must stay as they are.

The three rule sentences I am looking at all treat their thresholds and intervals the same way: the value goes through toLong() just before it is joined into the text. That applies to waitingTimeSpeed, waitingTimePriceFree and waitingTimePriceInterval in the waiting rule, to mileagePriceInterval in the mileage rule, and to serviceTimePriceFree and serviceTimePriceInterval in the service rule. The prices beside them are printed as they stand.

The conversion does one useful thing and one harmful thing. It turns 15.0 into 15, which reads better in a sentence, but it also turns 15.9 into 15, which is a different rule. The comment on the waiting rule says openly that the loss is only in the display. That is exactly the trouble: the args keep the fraction, and the person reading the screen cannot tell that it exists.

For an interval the error can make the sentence nonsensical. With mileagePriceInterval at 0.5, the present text says that the meter ticks every 0 metres. A value of 7.5 seconds in the waiting rule is displayed as 7, which looks perfectly reasonable and is therefore harder to notice. Someone who opens the value to edit it may well find a number that does not match the one they just tapped.

The cure is to separate the two effects. I want one small conversion that compares the number with its whole part. If they are equal it prints the whole part, exactly as now; if they differ it prints the number's own text. I call it displayNumber, and all six values pass through it. The comparison is made on doubles, while the fractional text comes from the original value's toString(), so a Float is not widened first and does not pick up stray digits on its way to the screen.

I take a Number as the parameter rather than a Double. The fields are probably doubles, but the present lines only prove that they support toLong(), and Number covers any of the usual numeric types without tying the renderer to one of them. It also means that the call sites need no conversion of their own.

Rounding would be the other obvious choice, and I reject it. Rounding 7.5 to 8 is no more honest than cutting it to 7, and 0.4 would still become 0. A fixed number of decimals is not right either, because it would put 15.0 or 15.00 into every sentence that reads cleanly today. Only values that actually carry a fraction should look any different.

While I am here, the waiting and service rules deserve a closer look, because after the speed clause they are the same sentence: the second at which charging starts, the seconds between ticks, and the price of each tick, with identical Chinese text between the values. Each one has its own copy, and each has three private click functions that differ only in the number they pass. Four of the six truncations sit in these copies, so correcting them separately would leave two versions of one sentence to keep in step.

I therefore build that sentence once, as a private extension on SpanUtils named appendTimedCharge. It fits the chain that both binders already use: the waiting rule appends its speed clause and then calls it, and the service rule calls it at once. The waiting rule currently has the character 第 glued to the end of its km/h fragment. That character moves to the start of the shared sentence, where the service rule already has it, and the joined text reads the same as before.

The listener codes let me do this without a list of parameters for each field. In the waiting rule price, interval and free period are 21, 22 and 23, and in the service rule they are 31, 32 and 33. Passing 20 or 30 and adding 1, 2 or 3 gives the same numbers. The speed threshold keeps its own function and its code 24, since the service rule has nothing comparable. With the clicks handled inside the shared sentence, the six small functions for these fields have no purpose left, so they go.

Take a waiting rule with speed 12.0, free period 0.0, interval 7.5 and price 0.3. Today it reads 时速低于 12 km/h，第 0 秒开始计费，每 7 秒跳一次表，每次收 0.3 元. With the new conversion the only difference is that the interval reads 7.5; the 12 and the 0 are whole and remain free of decimals. In the mileage rule, an interval of 500.0 gives 500 both before and after, while 0.5 goes from 0 to 0.5.

A few unusual numbers are worth thinking through. Negative zero equals zero in a double comparison, so it still prints as 0. A very large whole value keeps its plain digits, because the whole branch prints the Long. A tiny fraction such as 0.0001 would appear in exponent form, as toString() writes it, but an interval that small makes no sense on a meter and I do not want a formatter for its sake. NaN currently appears as 0 and would appear as NaN, which is at least not a false rule.

The price is passed to the shared sentence as a string made with toString(). Joining it into the text today yields the same characters, so 0.3 stays 0.3 and 2.0 stays 2.0. I deliberately leave the prices out of the new conversion: they already show their fraction, and dropping the .0 from them would change something that is not wrong. Colour and the bold flag are read from the renderer inside the extension just as the binders read them, and a null listener is still skipped by the safe call.

The public binders keep their names and parameters, so ModeArgsModule, which creates a renderer with its enabled flag, needs no attention. What can differ is any expectation that a fractional value appears cut. The tests I know of call the long-distance binder, which this does not touch, but any check of the other three sentences still has to be looked at. The comments that promise truncated display would become false, so they have to say what is shown now.

A test should bind the waiting, mileage and service rules with whole values and compare the full sentence, which guards both the wording and the moved 第. It should then repeat this with 15.9 for the speed and with fractional free periods and intervals, expecting every fraction to appear. Finally it should click each span with a recording listener and expect 24, 23, 22, 21 in reading order for the waiting rule and 33, 32, 31 for the service rule, because the arithmetic on the codes is the one part of the shared sentence that could go wrong without any visible sign.

@@ -34,6 +34,15 @@
     fun meterColor(): Int = meterColorValue
 
     /**
+     * Text for a threshold, free period or interval. Whole values print without decimals and all
+     * others keep their fraction, so 15.0 shows as 15 and 15.9 as 15.9.
+     */
+    private fun displayNumber(value: Number): String {
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
      * Fills the seven rule views of one list item in a fixed order. Each call reads
      * modeItem.args() again, so every view reflects the args at binding time. The long-distance
      * view is a LinearLayout of TextView rows, not a single TextView.
@@ -209,9 +218,8 @@
 
     /**
      * Waiting-time rule with four clickable values: speed threshold is code 24, free seconds 23,
-     * interval 22 and price 21. The speed, free and interval values pass through toLong(), so
-     * fractional parts are dropped from the display only (15.9 shows as 15). The price prints
-     * unchanged.
+     * interval 22 and price 21. Only the speed clause is built here; the rest of the sentence
+     * comes from appendTimedCharge, shared with the service-time rule.
      */
     fun bindWaitingTimeRule(
         view: TextView,
@@ -221,54 +229,20 @@
         val args = modeItem.args()
         SpanUtils.with(view)
             .append("时速低于")
-            .append(" " + args.waitingTimeSpeed.toLong() + " ")
+            .append(" " + displayNumber(args.waitingTimeSpeed) + " ")
             .setClickSpan(meterColor(), bold) {
                 onWaitingSpeedClick(modeArgsListener, modeItem, it)
             }
-            .append("km/h，第")
-            .append(" " + args.waitingTimePriceFree.toLong() + " ")
-            .setClickSpan(meterColor(), bold) {
-                onWaitingTimeFreeClick(modeArgsListener, modeItem, it)
-            }
-            .append("秒开始计费，每")
-            .append(" " + args.waitingTimePriceInterval.toLong() + " ")
-            .setClickSpan(meterColor(), bold) {
-                onWaitingTimeIntervalClick(modeArgsListener, modeItem, it)
-            }
-            .append("秒跳一次表，每次收")
-            .append(" " + args.waitingTimePrice + " ")
-            .setClickSpan(meterColor(), bold) {
-                onWaitingTimePriceClick(modeArgsListener, modeItem, it)
-            }
-            .append("元")
-            .create()
-    }
-
-    private fun onWaitingTimePriceClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(21,
-            modeItem)
-    }
-
-    private fun onWaitingTimeIntervalClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(22,
-            modeItem)
-    }
-
-    private fun onWaitingTimeFreeClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(23,
-            modeItem)
+            .append("km/h，")
+            .appendTimedCharge(
+                modeArgsListener,
+                modeItem,
+                args.waitingTimePriceFree,
+                args.waitingTimePriceInterval,
+                args.waitingTimePrice.toString(),
+                20
+            )
+            .create()
     }
 
     private fun onWaitingSpeedClick(
@@ -282,7 +256,7 @@
 
     /**
      * Mileage rule, with code 11 for mileagePrice and code 12 for mileagePriceInterval; the
-     * interval is shown truncated to a whole number of metres.
+     * interval is in metres and keeps its fraction when it has one.
      */
     fun bindMileageRule(
         view: TextView,
@@ -296,7 +270,7 @@
                 onMileagePriceClick(modeArgsListener, modeItem, it)
             }
             .append("元/公里，每")
-            .append(" " + args.mileagePriceInterval.toLong() + " ")
+            .append(" " + displayNumber(args.mileagePriceInterval) + " ")
             .setClickSpan(meterColor(), bold) {
                 onMileageIntervalClick(modeArgsListener, modeItem, it)
             }
@@ -430,8 +404,8 @@
     }
 
     /**
-     * Service-time rule: free period is code 33, interval code 32 and price code 31. The free
-     * period and interval are shown truncated to whole numbers.
+     * Service-time rule: free period is code 33, interval code 32 and price code 31. The whole
+     * sentence comes from appendTimedCharge.
      */
     fun bindServiceTimeRule(
         view: TextView,
@@ -440,56 +414,45 @@
     ) {
         val args = modeItem.args()
         SpanUtils.with(view)
-            .append("第")
-            .append(" " + args.serviceTimePriceFree.toLong() + " ")
-            .setClickSpan(meterColor(), bold) {
-                onServiceTimeFreeClick(modeArgsListener, modeItem, it)
+            .appendTimedCharge(
+                modeArgsListener,
+                modeItem,
+                args.serviceTimePriceFree,
+                args.serviceTimePriceInterval,
+                args.serviceTimePrice.toString(),
+                30
+            )
+            .create()
+    }
+
+    /**
+     * Appends the sentence shared by the waiting-time and service-time rules. The listener codes
+     * are codeBase + 3 for the free period, + 2 for the interval and + 1 for the price.
+     */
+    private fun SpanUtils.appendTimedCharge(
+        modeArgsListener: ModeArgsModule.ModeArgsListener?,
+        modeItem: MeterItemModel,
+        free: Number,
+        interval: Number,
+        price: String,
+        codeBase: Int,
+    ): SpanUtils {
+        return append("第")
+            .append(" " + displayNumber(free) + " ")
+            .setClickSpan(meterColor(), bold) {
+                modeArgsListener?.onItemSelected(codeBase + 3, modeItem)
             }
             .append("秒开始计费，每")
-            .append(" " + args.serviceTimePriceInterval.toLong() + " ")
-            .setClickSpan(meterColor(), bold) {
-                onServiceTimeIntervalClick(modeArgsListener, modeItem, it)
+            .append(" " + displayNumber(interval) + " ")
+            .setClickSpan(meterColor(), bold) {
+                modeArgsListener?.onItemSelected(codeBase + 2, modeItem)
             }
             .append("秒跳一次表，每次收")
-            .append(" " + args.serviceTimePrice + " ")
-            .setClickSpan(meterColor(), bold) {
-                onServiceTimePriceClick(modeArgsListener, modeItem, it)
+            .append(" " + price + " ")
+            .setClickSpan(meterColor(), bold) {
+                modeArgsListener?.onItemSelected(codeBase + 1, modeItem)
             }
             .append("元")
-            .create()
-    }
-
-    private fun onServiceTimePriceClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(
-            31,
-            modeItem
-        )
-    }
-
-    private fun onServiceTimeIntervalClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(
-            32,
-            modeItem
-        )
-    }
-
-    private fun onServiceTimeFreeClick(
-        modeArgsListener: ModeArgsModule.ModeArgsListener?,
-        modeItem: MeterItemModel,
-        it: View
-    ) {
-        modeArgsListener?.onItemSelected(
-            33,
-            modeItem
-        )
     }
 
 
